Stock-in and stock-out each keep a single stored token that is reused until the server answers "OK". The token is not tied to what it was made for. Suppose a request is lost after the server recorded it and the user cancels. The next stock-in or stock-out then posts that old token, even for another product, date or quantity, so the server probably treats it as a repeat and the new stock change is lost. A token should be reused only when the user retries exactly the same submission. Any other submission should get a fresh one.

Today the positive button in plus reads "stock_plus_token" from AppSettings, with a freshly generated "STKIN" id as the default. It saves whatever it got back and posts it as stock_token beside product_uxid, stock_date and stock_value. minus does the same with "stock_minus_token" and "STKOUT". The only place the token changes is the success handler, and only when the status is "OK". A failure, a non-JSON body, a non-OK status or a press on cancel all leave the stored token in place. The cancel comment in plus even states the consequence: a token from an unanswered attempt is reused by the next stock-in.

Reuse is the whole point of an idempotency token, but only for a retry of the same request. Nothing here records which request the stored token belongs to. Take product P01 with quantity 5. The request reaches the server and is recorded, but the connection drops before the reply arrives, so onFailure runs and the token, call it T1, stays stored. The user cancels. Later, perhaps through a dialog opened from another screen, the user adds 3 units of P02. The present lines post product_uxid P02, stock_value 3 and stock_token T1. A server that deduplicates by token probably answers as though this were the earlier request again. If it answers OK, the dialog closes and the token rotates, yet P02's stock never changed. If it answers with an error, the token is kept, so every later stock-in keeps sending T1 and keeps failing until something else clears it.

The fix is to bind the stored token to the submission it was made for. I build a fingerprint from the product uxid, the date string and the trimmed quantity text, joined with "|", and keep it in a companion setting named after the token key with "_for" appended. When the button is pressed, the stored token is reused only if a token exists and the stored fingerprint equals the current one. Otherwise a new id with the direction's prefix is generated, and both the token and the fingerprint are saved. In the example, the P02 press has fingerprint "P02|…|3", which differs from the one stored with T1, so it gets a fresh token T2. A retry of P01 with quantity 5 on the same date still sends T1, and that is exactly the case the token exists for.

I put this in a helper, stockToken(tokenKey, idPrefix, fingerprint), next to the interface, and call it from both directions. The logic is identical apart from the key and the prefix, and keeping one copy ensures that plus and minus cannot drift apart on something this subtle. The existing keys, "stock_plus_token" and "stock_minus_token", keep their meaning and their value format. The server still receives the same four fields. Only new local settings are introduced, so neither the protocol nor any stored value that already exists changes meaning.

The date and quantity must be read once, before both the fingerprint and the params are built. The present lines call TimeFunc.getDate(stockTimestamp) and edtStock.getText() directly inside params.put. If I computed the fingerprint from separate reads, the token could be tied to values that differ from what was posted. So I read stockDate and stockValue into final locals and use them for both. The comment noting that the typed text is sent rather than the converted number moves along with stockValue. The posted values stay as before: the formatted date and the trimmed text.

The success side also needs attention. Today an OK reply unconditionally saves a fresh token under the direction's key. With fingerprints, that unconditional write can do harm. The flag onProcess is reset each time a dialog opens, and the handlers belong to whichever dialog sent the request, so a late reply from an earlier, cancelled dialog can arrive after a newer submission has already stored its own token and fingerprint. If that late OK overwrote the stored token, a retry of the newer submission would get a different token and could be applied twice. So I add releaseStockToken(tokenKey, idPrefix, usedToken). It acts only when the stored token is still the one this request posted. In that case it stores a fresh id, as the code does today, and clears the fingerprint. To let the handler compare, stock_token becomes final so the anonymous handler can capture it.

When the fingerprint is cleared, no later submission can match it, because a real fingerprint always contains the "|" separators. The next press therefore always takes a new token. This matters when the user really does add the same quantity of the same product on the same day twice in a row. After an OK, that second entry is a new stock change and must not be deduplicated against the first.

There are edge cases. On an installation that already holds a pending "stock_plus_token" from before this change, the "_for" setting is missing and defaults to "". That never matches, so the old token is replaced on the next press. At worst, one retry straddling the upgrade is not deduplicated, which is far better than an old token sticking to unrelated submissions. The fingerprint is also textual, so "5" and "5.0" count as different submissions. A user who retypes a lost quantity in another form gets a new token. That is a narrow case, and matching on the exact posted text is the only honest definition of "the same request" from the client's side.

If getUxid returns something other than a String, string concatenation still yields a stable text form. The params.put call for product_uxid stays exactly as it is, so the type the request library receives does not change. A null uxid would appear as "null" in the fingerprint. That is still consistent between the first attempt and its retry.

I considered rotating the token when cancel is pressed. The cancel comment invites it, but that would throw away the protection for the case that matters most: the user cancels after a lost reply, reopens the same product, enters the same quantity and submits again. Tying the token to the submission keeps that retry safe and still separates unrelated ones. Generating a new token on every press would break retries altogether, and tokens exist to keep retries safe.

Several comments become false and must be mended. These are the class header sentence about the token, the token comments in both positive handlers, both comments on the OK branch and the cancel comment in plus. The header gets a sentence saying that a stored token is reused only for a retry of the same product, date and quantity. The minus javadoc still holds, since it only says that minus shares the layout and checks but has its own key, prefix and endpoint.

Nothing changes for callers. FragmentProduct and FragmentStock construct a StockForm and call plus or minus with a product and an OnStock. Those signatures, the dialog texts, the endpoint paths and the order of callback, toast and dismissal all stay the same. The new helpers are package-private methods on the instance and use only AppSettings, TextUtils and TimeFunc, which this file already uses.

A test should cover four cases. First, two presses with identical product, date and quantity after a failure post the same token. Second, a press with a different product, date or quantity gets a new token and stores its fingerprint. Third, an OK reply for the stored token leaves a fresh token and an empty fingerprint, so an identical follow-up submission posts yet another token. Fourth, an OK reply carrying a token that is no longer stored leaves the newer token and fingerprint untouched. Each case should be checked for both the plus and the minus keys.

@@ -4,7 +4,9 @@
  * prefilled with the product's name and unit and with a stock date held in stockTimestamp, which
  * the calendar picker can change unless the stored login rights forbid date edits. The positive
  * button checks for a server URL and a positive quantity, then posts with a token kept in
- * AppSettings, one key per direction. The success handler hides the loading indicator, reports the
+ * AppSettings, one key per direction. A stored token is reused only for a retry of the same
+ * product, date and quantity; any other submission gets a fresh one. The success handler hides the
+ * loading indicator, reports the
  * returned product through OnStock, shows the server message and closes the dialog only on an "OK"
  * status. Date, product, login rights and the busy flag are instance fields, so one StockForm
  * holds the state of whichever dialog it opened last.
@@ -207,20 +209,26 @@
                                     // flight are dropped.
                                     onProcess = true;
 
-                                    // Idempotency token for this stock-in. A stored token is
-                                    // reused on every attempt until the server answers OK. If none
-                                    // is stored yet, a fresh "STKIN" id is generated and saved,
-                                    // so a retry reuses it.
-                                    String stock_token = appSettings.getString("stock_plus_token", TimeFunc.generateId("STKIN"));
-                                    appSettings.saveString("stock_plus_token", stock_token);
+                                    // Date and quantity are read once, so the token below is tied
+                                    // to exactly the values that are posted.
+                                    final String stockDate = TimeFunc.getDate(stockTimestamp);
+                                    // The typed text is sent, not the converted number.
+                                    final String stockValue = edtStock.getText().toString().trim();
+
+                                    // Idempotency token for this stock-in. The stored token is
+                                    // reused only when this press repeats the same product, date
+                                    // and quantity as the attempt it was made for; any other
+                                    // submission gets a fresh "STKIN" id, so an unanswered
+                                    // attempt cannot swallow a different stock-in.
+                                    final String stock_token = stockToken("stock_plus_token", "STKIN",
+                                            mProduct.getUxid() + "|" + stockDate + "|" + stockValue);
 
                                     AsyncHttpClient myClient = new AsyncHttpClient();
                                     PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
                                     RequestParams params = new RequestParams();
                                     params.put("product_uxid", mProduct.getUxid());
-                                    params.put("stock_date", TimeFunc.getDate(stockTimestamp));
-                                    // The typed text is sent, not the converted number.
-                                    params.put("stock_value", edtStock.getText().toString().trim());
+                                    params.put("stock_date", stockDate);
+                                    params.put("stock_value", stockValue);
                                     params.put("stock_token", stock_token);
                                     // The path is appended directly, so the stored serverUrl must
                                     // end with a slash for the endpoint to resolve.
@@ -278,12 +286,14 @@
 
                                             try
                                             {
-                                                // Only status "OK" stores a fresh token and closes
-                                                // the dialog; any other status keeps the same token,
-                                                // so the next attempt posts it again.
+                                                // Only status "OK" retires the token and closes the
+                                                // dialog; any other status keeps the same token, so
+                                                // pressing again with unchanged values posts it
+                                                // again. A token that a newer submission has already
+                                                // replaced is left alone.
                                                 if(object.getString("status").equals("OK"))
                                                 {
-                                                    appSettings.saveString("stock_plus_token",  TimeFunc.generateId("STKIN"));
+                                                    releaseStockToken("stock_plus_token", "STKIN", stock_token);
                                                     dialog.dismiss();
                                                 }
                                             }
@@ -302,8 +312,8 @@
                     }
                 });
 
-                // Cancel leaves the stored token as it is, so a token from an unanswered attempt
-                // is reused by the next stock-in.
+                // Cancel leaves the stored token as it is; the next stock-in reuses it only when it
+                // repeats the same product, date and quantity, otherwise it gets a fresh token.
                 dialog.negativeActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -413,17 +423,20 @@
                                 {
                                     onProcess = true;
 
-                                    // Reused until an OK response. Before one is stored, a fresh
-                                    // "STKOUT" id is generated and saved, so a retry reuses it.
-                                    String stock_token = appSettings.getString("stock_minus_token", TimeFunc.generateId("STKOUT"));
-                                    appSettings.saveString("stock_minus_token", stock_token);
+                                    final String stockDate = TimeFunc.getDate(stockTimestamp);
+                                    final String stockValue = edtStock.getText().toString().trim();
+
+                                    // Reused only for a retry of the same product, date and
+                                    // quantity; any other stock-out gets a fresh "STKOUT" id.
+                                    final String stock_token = stockToken("stock_minus_token", "STKOUT",
+                                            mProduct.getUxid() + "|" + stockDate + "|" + stockValue);
 
                                     AsyncHttpClient myClient = new AsyncHttpClient();
                                     PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
                                     RequestParams params = new RequestParams();
                                     params.put("product_uxid", mProduct.getUxid());
-                                    params.put("stock_date", TimeFunc.getDate(stockTimestamp));
-                                    params.put("stock_value", edtStock.getText().toString().trim());
+                                    params.put("stock_date", stockDate);
+                                    params.put("stock_value", stockValue);
                                     params.put("stock_token", stock_token);
                                     // Sends the same fields as stock-in; only the path selects a
                                     // decrease.
@@ -470,12 +483,12 @@
 
                                             try
                                             {
-                                                // A fresh stock-out token is stored only on "OK";
-                                                // any other reply keeps the current one for the
-                                                // retry.
+                                                // The stock-out token is retired only on "OK" and
+                                                // only if no newer submission replaced it; any other
+                                                // reply keeps the current one for the retry.
                                                 if(object.getString("status").equals("OK"))
                                                 {
-                                                    appSettings.saveString("stock_minus_token",  TimeFunc.generateId("STKOUT"));
+                                                    releaseStockToken("stock_minus_token", "STKOUT", stock_token);
                                                     dialog.dismiss();
                                                 }
                                             }
@@ -515,6 +528,39 @@
     }
 
     /**
+     * Returns the idempotency token for one submission. The token stored under tokenKey is reused
+     * only when the fingerprint stored under tokenKey + "_for" equals this submission's one, i.e. a
+     * retry of the same product, date and quantity; otherwise a fresh id with idPrefix is generated
+     * and saved together with the new fingerprint.
+     */
+    String stockToken(String tokenKey, String idPrefix, String fingerprint)
+    {
+        String storedToken = appSettings.getString(tokenKey, "");
+        String storedFingerprint = appSettings.getString(tokenKey + "_for", "");
+        if(TextUtils.isEmpty(storedToken) || !storedFingerprint.equals(fingerprint))
+        {
+            storedToken = TimeFunc.generateId(idPrefix);
+            appSettings.saveString(tokenKey, storedToken);
+            appSettings.saveString(tokenKey + "_for", fingerprint);
+        }
+        return storedToken;
+    }
+
+    /**
+     * Retires usedToken after an "OK" reply: stores a fresh id and clears the fingerprint, so the
+     * next submission never matches. Does nothing when a newer submission already replaced the
+     * stored token.
+     */
+    void releaseStockToken(String tokenKey, String idPrefix, String usedToken)
+    {
+        if(usedToken.equals(appSettings.getString(tokenKey, "")))
+        {
+            appSettings.saveString(tokenKey, TimeFunc.generateId(idPrefix));
+            appSettings.saveString(tokenKey + "_for", "");
+        }
+    }
+
+    /**
      * Called from the success handler only when the reply holds a parsable "product", before the
      * message toast and the status check.
      */
